Stopping a verification-code send only works once the countdown has started. If a screen calls stopCountDown while the request is still in flight, nothing is stopped: when the response arrives, the 60-second countdown starts anyway, locking the button and ticking against a screen that may already be closing. A stop should end the send whatever stage it has reached. A response that comes in afterwards should still show its message but must not start a countdown. Once the countdown has ended or been stopped, later calls or stray ticks must not touch the button.

Constructing a VerifyCodeSender fires the request straight away. The countdown only exists once onCodeSent runs: that callback builds a CodeCountDown of 60000 ms with a 1000 ms interval, starts it, calls onTick(60000) by hand so the button reads "60s" and is unclickable at once, and then toasts the response message. stopCountDown checks countDownTimer for null and, if a timer exists, calls onFinish to restore the label and clickability and then cancels the timer.

The gap is the time between construction and the callback. During that window countDownTimer is still null, so stopCountDown does nothing and remembers nothing. The registration, forgot-password and change-mailbox screens each keep a sender in a field, call stopCountDown on it, and replace it with a fresh one for every send, so a stop during the request is an ordinary event. When the response arrives after such a stop, onCodeSent starts the timer as if nothing had happened. The button then turns into "60s", becomes unclickable and keeps being rewritten for a minute by a sender its owner has already given up on.

A nullable timer cannot tell "not started yet" from "stopped", so I add a small private state to the sender with three values: SENDING, COUNTING and DONE. It starts as SENDING because the constructor sends at once. onCodeSent starts the countdown only while the state is still SENDING, and moves it to COUNTING. Any other state means the send was stopped first, so the callback shows the toast and returns. The toast still appears in both cases because the server's message is worth showing, and ToastUtils does not need the button.

I chose this over a single boolean because the enum also removes a second oddity: calling stopCountDown twice, or after the countdown has run out, pushes onFinish through again. The result happens to be harmless today, but it means the timer's own callback is being called from outside. With the state, stopCountDown restores and cancels only while COUNTING, and sets DONE every time, so a repeated call finds nothing to do. onFinish sets DONE as well, so a natural end and a manual stop leave the sender in the same place.

Restoring the button moves into a private restoreButton method on the outer class, and the context guard and its comment move with it. onFinish now sets the state and delegates to it, and stopCountDown calls it directly instead of calling the timer's onFinish. This lets me reverse the order in stopCountDown: cancel first, then restore. No tick can then run between restoring the label and cancelling. The old comment explains the opposite order, so I rewrite it to match. The visible result of a manual stop is the same as before: the send-verification-code label, clickable again.

onTick gains a check on the state. It returns unless the state is COUNTING, which it already does when the context is null. The manual onTick(60000) in onCodeSent runs right after the state becomes COUNTING, so the immediate "60s" still appears. Once a stop or a natural finish has set DONE, a tick that still arrives cannot lock the button again. Because cancel removes the pending messages, this is mostly a safety net, but it also keeps the rule simple: only a counting sender writes seconds onto the button.

Here is a stop during the request. Say the stop lands before the response and the response arrives about 300 ms later. Today the button becomes "60s" and unclickable, counts down to "1s" over the next minute, and is then restored. With the change the toast shows the response message, the button keeps whatever text and clickability it had, and no timer is ever created, so countDownTimer stays null.

Here is a stop during the countdown. Say it lands 20 seconds in, while the button reads "40s". Today onFinish restores the label and makes the button clickable, and cancel then stops further ticks. With the change, cancel runs first and restoreButton then produces the same label and the same clickable button. A second stopCountDown call afterwards does nothing now. Before, it set the label again.

Some edge cases need care. If the context is null, restoreButton leaves the button alone exactly as onFinish did, and onTick still bails out. stopCountDown never touches countDownTimer unless the state is COUNTING, and that state is only set in onCodeSent on the line right before the timer is created, so there is no null dereference. The public constructor signature, stopCountDown and the fields that callers or the inner class use keep their names. The callers' lines compile unchanged and see the same behaviour whenever they stop after the countdown has begun. The only difference they can notice is the intended one: a stop before the response now really stops the send. I also update the class header comment so it describes the early stop.

A test should pin down four things. First, calling stopCountDown before the callback and then invoking the callback yields the toast but no countdown, so the button's text and clickability are unchanged. Second, stopping mid-countdown restores the send label and clickability and leaves no further ticks. Third, after a natural onFinish, a later stopCountDown changes nothing. Fourth, a tick delivered after the stop does not set the button to unclickable or rewrite its text.

@@ -2,7 +2,9 @@
  * Sends a verification-code request as soon as it is constructed. When the request callback runs,
  * it starts a 60-second countdown that shows the seconds left on the button and keeps it
  * unclickable. The countdown's onFinish restores the button text and makes the button clickable
- * again. stopCountDown ends the countdown early through the same restore path.
+ * again. stopCountDown ends the send at whatever stage it has reached: during the countdown it
+ * restores the button through the same path, and before the response it makes sure the response
+ * starts no countdown when it arrives.
  */
 package app.common;
 
@@ -17,9 +19,18 @@
 import app.api.ApiClient;
 
 public class VerifyCodeSender {
+    /** Where one send is: waiting for the response, counting down, or over. */
+    private enum State {
+        SENDING,
+        COUNTING,
+        DONE
+    }
+
     TextView codeButton;
     CodeCountDown countDownTimer;
     Context context;
+    // Starts as SENDING because the constructor fires the request at once.
+    private State state = State.SENDING;
     /**
      * The constructor starts the network call at once, so creating an instance is what sends the
      * code; the area code is passed as its decimal string.
@@ -37,6 +48,13 @@
      * Runs when ApiClient invokes the callback, and toasts the message from the response.
      */
     private void onCodeSent(BaseBean baseBean) {
+        // stopCountDown may have run while the request was in flight; the screen no longer wants a
+        // countdown then, so the response is only reported.
+        if (state != State.SENDING) {
+            ToastUtils.showShort(baseBean.getMsg());
+            return;
+        }
+        state = State.COUNTING;
         countDownTimer = new CodeCountDown(60000, 1000);
         countDownTimer.start();
         // Called by hand so the button shows "60s" and becomes unclickable at once, instead of
@@ -46,12 +64,24 @@
     }
 
     public void stopCountDown() {
-        if (countDownTimer != null) {
-            // onFinish restores the button before cancel stops further ticks, so the button is
-            // usable again even though it was cut short.
-            countDownTimer.onFinish();
+        if (state == State.COUNTING) {
+            // Cancel first so no tick can land after the button has been restored, then restore it
+            // so the button is usable again even though the countdown was cut short.
             countDownTimer.cancel();
+            restoreButton();
         }
+        // Ends the send in every state: a response that arrives later starts no countdown, and a
+        // second call finds nothing left to stop.
+        state = State.DONE;
+    }
+
+    private void restoreButton() {
+        // Without a context there is no way to read the label, so the button is left as it is.
+        if (context == null) {
+            return;
+        }
+        codeButton.setText(context.getString(R.string.send_verification_code));
+        codeButton.setClickable(true);
     }
 
     //验证码倒计时
@@ -62,23 +92,21 @@
          * @param countDownInterval 时间间隔
          */
         public CodeCountDown(long millisInFuture, long countDownInterval) {
-            // Inner, non-static class, so it reads the outer instance's codeButton and context.
+            // Inner, non-static class, so it reads the outer instance's codeButton, context and state.
             super(millisInFuture, countDownInterval);
         }
 
         @Override
         public void onFinish() {
-            // Without a context there is no way to read the label, so the button is left as it is.
-            if (context == null) {
-                return;
-            }
-            codeButton.setText(context.getString(R.string.send_verification_code));
-            codeButton.setClickable(true);
+            state = State.DONE;
+            restoreButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            if (context == null) {
+            // Only a counting send writes seconds; a tick after the send has ended must not lock
+            // the button again.
+            if (state != State.COUNTING || context == null) {
                 return;
             }
             codeButton.setClickable(false);
